The book category list always shows one card per row. When the phone is turned sideways, each card stretches across the whole width and only a few fit on screen. In landscape the categories should sit two per row, so more of the list is visible at once.

The list is built with a GridLayoutManager whose span count is fixed at 1, so the RecyclerView always has exactly one column. That suits a portrait phone. In landscape the same cards are laid across the full width, which leaves a lot of empty space and shows fewer categories per screen. Nothing in onCreate looks at the current configuration. The grid manager already supports several columns, so the gap is just the hard-coded 1.

The simplest fix is to work out the span count before creating the layout manager: 2 when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, otherwise 1. I considered deriving the count from screenWidthDp, for example one column per fixed card width. That would need a guess at the card width, which belongs to the item layout rather than to this activity. The orientation check says exactly what is wanted and matches the existing GridLayoutManager usage. Since the activity is probably recreated on rotation (nothing here handles configuration changes itself), onCreate runs again and picks up the new count without any extra listener.

Item order does not change. A grid fills row by row, so list position n is still the nth card, and SewatAdapter still receives myFoodList, titles and urls together, so tapping card 3 still opens urls[3]. Only the number of cards per row differs: in portrait the 13 categories give 13 rows as today, and in landscape they give 7 rows, with the last row holding only the thirteenth category. The comment above the layout manager now claims a single column, so it needs rewording. The change also needs an import of android.content.res.Configuration.

The existing test opens BookIndexActivity and should keep passing unchanged. A new test should run once with a portrait qualifier and assert that the layout manager's span count is 1, then run with a landscape qualifier and assert that it is 2. It should also check that the adapter still reports 13 items in both cases.

@@ -9,6 +9,7 @@
 package in.elnevik.mufti_gulrez_misbahi.ui;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -74,9 +75,14 @@
             }
         });
         mRecyclerView = findViewById(R.id.recyclerViewNonVeg);
-        // A GridLayoutManager with a span count of 1 lays the items out in a single column, one
-        // card per row.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(BookIndexActivity.this, 1);
+        // A GridLayoutManager lays the items out row by row: one card per row in portrait, and two
+        // side by side in landscape, where a single column would leave most of the width empty.
+        // The activity is recreated on rotation, so the count follows the current orientation.
+        int spanCount = 1;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = 2;
+        }
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(BookIndexActivity.this, spanCount);
         mRecyclerView.setLayoutManager(mLayoutManager);
         myFoodList = new ArrayList<>();
 
